In mode 0 a review comment is always cut to three lines with an ending ellipsis, and the row offers no way to read the rest. A reader who meets a long review sees only its opening. A screen should be able to choose, when it constructs the adapter, that tapping a comment shows the full text and tapping it again returns it to three lines. Each row must keep its own state while the list scrolls. The choice is off by default, so existing screens behave as they do today, and modes other than 0 are unaffected.

In mode 0, `onBindData` sets `maxLines = 3` and `ellipsize = TextUtils.TruncateAt.END` on `printOutAdapterContent` every time a row is bound. The value is fixed and nothing in that branch ever raises it, so whatever falls past the third line is lost to the reader on that row. The limit itself is sensible for a compact list; what is missing is a way past it.

I want this to be a choice made at construction, next to `mode`, and off by default. `PrintOutAdapter(0)` is constructed in three fragments and `PrintOutAdapter(mode = 1)` in one activity, and all four must keep compiling and behaving as they do now. A second constructor parameter with a default value does that, and `@JvmOverloads` still generates the constructor that takes only an `Int`, as well as the empty one. Making every mode 0 comment tappable outright would be shorter, but a click listener on the comment takes the tap away from the row, and a host screen may be listening for row clicks. With the flag off, no listener is attached to the comment at all.

A new mode number would be the other obvious route, but it fits badly. The branch is `mode == 0` against everything else, and mode also decides which spacer is hidden. A value such as 2 would fall into the other branch and pick up its spacer handling, so the check would have to be widened just to get the same layout back. A separate flag leaves the meaning of `mode` alone. Outside mode 0 the flag does nothing, because that branch does not apply the three-line limit, and the class comment should say so.

The expanded state cannot live only in the `TextView`, since holders are recycled. If a row is expanded, scrolled away and its holder reused, the next item would inherit the unlimited height unless the bind resets it, and the first item would forget that it was open. So the adapter has to remember which items are expanded, and every bind has to derive `maxLines` from that record. Layout position is a poor key, because inserting or removing a row shifts it. The bean is the better key, and I compare it by identity: two reviews with the same content are still two rows, and the record does not depend on how `PrintOutBean` defines equality.

Take a comment that lays out to seven lines. Today it shows three lines with an ellipsis, and tapping it changes nothing in this branch. With the option on, it binds the same way; the first tap records the bean and sets `maxLines` to `Int.MAX_VALUE`, so all seven lines appear, and the second tap removes the bean and sets `maxLines` back to 3. A two-line comment shows two lines before and after any tap, so recording it as expanded has no visible effect.

On a tap I change the line limit directly on the bound view instead of notifying the adapter. Changing `maxLines` already requests a new layout, and a notification would rebind the whole row, including its images, for a change to one text view. The bind and the tap should share one helper, so the two can never disagree about what collapsed means. The ellipsis setting can stay at `END` in both states, because an unlimited row has no last permitted line to cut.

The record holds a reference to each expanded bean for as long as the adapter lives, which is small because it grows only with taps. If a refresh delivers new bean objects, those rows start collapsed, which seems right for freshly loaded data.

Tests should pin down that with the flag off the comment has a limit of 3 and its tap does nothing, and that with the flag on two taps go from 3 to unlimited and back. The most important case is reuse: expand one item, bind the same holder to another and expect 3, then bind the first again and expect it to be open. A mode 1 adapter with the flag on should leave the comment's line limit untouched.

@@ -2,7 +2,9 @@
  * Binds one review row: the reviewer's avatar, name, time, service name and comment, a star score,
  * and an optional teacher card with work years and consult count. The mode given at construction
  * picks the spacer layout and whether the comment is clipped; mode 0 limits it to three lines with
- * an ending ellipsis, and any other mode keeps the layout's own line limit. The teacher card's
+ * an ending ellipsis, and any other mode keeps the layout's own line limit. With commentExpandable
+ * on, a tap on a mode 0 comment switches that row between three lines and the full text; any other
+ * mode ignores the flag. The teacher card's
  * clickable parts pass the bean's teacherId to openTeacherDetail or consultTeacher.
  */
 package com.business.pack.adapter
@@ -21,15 +23,28 @@
 import com.base.common.util.getTextView
 import com.base.common.util.setChildListener
 import com.business.pack.util.formatCount
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PrintOutAdapter @JvmOverloads constructor(private val mode : Int = 0) :BaseAdapter<PrintOutBean>(R.layout.print_out_adapter){
+class PrintOutAdapter @JvmOverloads constructor(
+    private val mode : Int = 0,
+    private val commentExpandable : Boolean = false
+) :BaseAdapter<PrintOutBean>(R.layout.print_out_adapter){
+
+    // Items whose comment is currently expanded. They are compared by identity, so two reviews
+    // with equal content keep separate states.
+    private val expandedItems: MutableSet<PrintOutBean> =
+        Collections.newSetFromMap(IdentityHashMap<PrintOutBean, Boolean>())
+
     override fun onBindData(holder: BaseViewHolder, data: PrintOutBean) {
         if (mode == 0) {
-            // 第 0 个 item 隐藏 space，内容最多显示 3 行
+            // 第 0 个 item 隐藏 space，内容默认最多显示 3 行，展开后显示全文
             holder.setGone(R.id.printOutAdapterSpace, holder.layoutPosition == 0)
-            holder.getTextView(R.id.printOutAdapterContent).apply {
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
+            applyCommentLines(holder, data)
+            if (commentExpandable) {
+                holder.setChildListener(R.id.printOutAdapterContent) {
+                    toggleComment(holder, data)
+                }
             }
         } else {
             // 其他 mode 值，只有第 0 个 item 显示 printOutAdapterSpace2，printOutAdapterSpace 始终显示
@@ -65,4 +80,21 @@
             consultTeacher(data.teacherId)
         }
     }
+
+    // Sets the line limit from the item's own state, so a recycled holder never keeps the limit
+    // of the item it showed before.
+    private fun applyCommentLines(holder: BaseViewHolder, data: PrintOutBean) {
+        holder.getTextView(R.id.printOutAdapterContent).apply {
+            maxLines = if (data in expandedItems) Int.MAX_VALUE else 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleComment(holder: BaseViewHolder, data: PrintOutBean) {
+        // remove 返回 false 说明之前是收起状态
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        applyCommentLines(holder, data)
+    }
 }
